The Five Words tests leave much of what they describe unchecked. One comment says the sixth word leaves the count at five, but nothing checks it. Uploaded documents are checked only for their word and author, not that each meaning and example stays with its own word. The date shown in the list is tested only at midday, so a formatter that ignored the default zone would still pass. Refused adds and refused uploads are not shown to keep the local list as it was. The suite should pin these behaviours so that regressions in the upload and listing flow are caught.

The test class drives FiveSentenceActivity through a helper, add, which fills the three EditTexts, clicks sign_up_button and idles. The first test adds five words, checks that the word field is cleared, checks row 0 of the local list and a count of five, then adds a sixth word. The comment over that sixth add says it "is refused with a toast while the count stays at five", but only the toast text is asserted. If the activity showed the toast and then appended the word anyway, the test would still pass. Asserting the adapter count again right after the toast makes the comment true.

After the upload, the loop over fiveSentences() maps each document to FiveWord and checks only getCreatedBy() and word. Meaning and example are never read back. An upload that paired words with the wrong meanings, or dropped the example, would go unnoticed. Because the words are named wordN, meaningN and exampleN, I can take the suffix of each stored word and require document.getString("wordMeaning") and document.getString("example") to carry the same suffix. The field names wordMeaning and example are the same keys the listing test writes through entry, so they are the stored format the list already relies on.

The same loop can check createdDate. The listing test's comment says createdDate is a string of milliseconds, and fiveSentences orders by it. An upload that stored it in some other shape would break that ordering without any test noticing. Matching it against "\\d+" pins the shape without assuming a particular clock value. That matters because I don't want to depend on how the test clock relates to System.currentTimeMillis.

The end of the first test only counts the home list's items. Adding a check that every laid-out row contains " | Created By : asha@example.org | " ties the signed-in user to what the home screen shows, not just to what is stored. I iterate over rows(list) rather than indexing fixed positions. The five uploaded documents probably share a createdDate, so their order is not defined. The screen in that test is also not the tall h2000dp one, so rows may not see all five.

The date checks are the biggest gap. listPagesNewestFirstWithDate fixes the zone to Asia/Kolkata and stores records at 1710138600000 plus whole days. 1710115200 seconds is 00:00 UTC on 11 March 2024, so the base value is 23400 seconds later: 06:30 UTC, 12:00 in Kolkata. At that time UTC and Kolkata agree on the day. A formatter that ignored the default zone and used UTC would still print 11-03-2024 to 15-03-2024. The test fixes the zone but cannot prove that the zone is used.

To prove it, I need a moment where the zones disagree. 1710198000000 is 1710115200 plus 82800 seconds, which is 23:00 UTC on 11 March. In Kolkata, five and a half hours ahead, it is 04:30 on 12 March. Under the present lines nothing stores such a record. With the new tests, the UTC run must show 11-03-2024 and the Kolkata run must show 12-03-2024. The Kolkata case asserts the whole row, "late | Meaning : m | Example : e | Created By : tester | 12-03-2024", following the format the existing assertions already use. The UTC case checks only the date suffix, so one full-format assertion is enough.

I considered switching zones inside one test and opening the home screen twice. The adapter may well build its date formatter once and keep it, and a second MainActivity could then still format in the first zone. That would make the test depend on a caching detail that is not part of the behaviour. Two separate tests, each setting its zone before anything is formatted, avoid that. The @After restoreZone already puts the captured default back after each one. One record means one row, so these tests do not need the h2000dp qualifier.

The record is stored through a small helper that calls entry the same way the listing test does. I make it an instance method because I don't know whether entry is static on ScreenTestBase; an instance method compiles either way. For createdBy I use a plain label rather than an address, since the adapter only prints whatever string is there.

More than one test now sets the default zone, so two comments become false. The class header says the zone "is fixed in one test", and restoreZone's comment names only listPagesNewestFirstWithDate. Both are updated to speak of the date tests in general. The restore logic itself is unchanged.

In fieldsAreRequiredAndUploadNeedsFive, each empty-field add is checked only by its toast. If a refused add still put a half-empty word into the list, the later "Complete Five Words." refusal would come from a count of two or more, not one, and nothing would catch it. I fetch the note_recycler_view there too. I assert a count of zero after the three refused adds and one after the valid add. That also makes the existing comment, which says the refusal comes "from the count and not from an empty field", hold by evidence rather than assumption.

One flow is still untested: recovering from a refused upload. Today the only refused upload is followed by the end of the test. A user with four words who taps upload sees the toast, adds a fifth word and uploads again. That works only if the refusal leaves the four local words in place. The new test adds four words, clicks the add menu item and expects the toast, no finishing, a local count of four and nothing stored. It then adds word5, clicks again, and expects the screen to be finishing with five documents in FIVE_SENTENCE. If the activity cleared its list on refusal, the assertion of a local count of four would fail before the second upload.

For the example values: in the first test, after the sixth add, the present lines assert only the toast. The new lines also require getItemCount() to be 5. For the stored document with word "word3", the new lines require wordMeaning "meaning3", example "example3" and a createdDate of digits only. For the late record, the present suite has no case at all. The new suite requires 11-03-2024 under UTC and 12-03-2024 under Asia/Kolkata.

Nothing here loosens an existing assertion. The sorted word list still has to equal word1 to word5, so the sixth word still cannot have been stored. The listing test keeps its values and order. The helpers add, fiveSentences and showFiveWords keep their signatures. Every new call already appears in the file, or comes from the Firestore DocumentSnapshot and JUnit Assert classes already imported, so no import changes are needed.

The remaining risks are probably in my assumptions about the app. One is that the stored createdDate is a String; the listing test writes it as one and the adapter reads it back, so this is likely. Another is that rows returns the laid-out row texts as a list of strings, which the existing get and size calls suggest. The third is that refusing an upload does not touch the local list. That one is exactly the behaviour the new test is meant to pin down.

@@ -3,8 +3,8 @@
  * uploads them to the Firestore collection FIVE_SENTENCE. It checks three rules: exactly five
  * words are needed to upload, a sixth is refused, and each field is required. The home drawer's
  * Five Words list then shows the stored words ordered by createdDate, newest first. The default
- * time zone is fixed in one test and restored after each test, because the shown date depends on
- * it.
+ * time zone is fixed in the date tests and restored after each test, because the shown date
+ * depends on it.
  */
 package com.telnovo.digitalbrain;
 
@@ -49,8 +49,8 @@
 
     @After
     public void restoreZone() {
-        // Without this, the zone set in listPagesNewestFirstWithDate would carry into later tests
-        // in the same JVM.
+        // Without this, the zone set in any of the date tests would carry into later tests in the
+        // same JVM.
         TimeZone.setDefault(zone);
     }
 
@@ -72,6 +72,7 @@
         // The sixth add is refused with a toast while the count stays at five.
         add(words, "word6", "meaning6", "example6");
         assertEquals("Maximum Five Word allowed at a time", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, added.getAdapter().getItemCount());
 
         // The add menu item uploads the five words; after idle the screen is finishing.
         shadowOf(words).clickMenuItem(R.id.add);
@@ -83,6 +84,13 @@
         for (DocumentSnapshot document : fiveSentences()) {
             FiveWord word = document.toObject(FiveWord.class);
             assertEquals("asha@example.org", word.getCreatedBy());
+            // Meaning and example travel with their own word, so wordN carries meaningN and
+            // exampleN.
+            String number = word.word.substring("word".length());
+            assertEquals("meaning" + number, document.getString("wordMeaning"));
+            assertEquals("example" + number, document.getString("example"));
+            // createdDate is stored as a string of milliseconds, like the records the list reads.
+            assertTrue(document.getString("createdDate").matches("\\d+"));
             stored.add(word.word);
         }
         Collections.sort(stored);
@@ -91,6 +99,10 @@
         // The same five documents then fill the home list.
         RecyclerView list = showFiveWords();
         assertEquals(5, list.getAdapter().getItemCount());
+        // Every laid-out row names the signed-in user as its author.
+        for (String row : rows(list)) {
+            assertTrue(row, row.contains(" | Created By : asha@example.org | "));
+        }
     }
 
     /**
@@ -122,10 +134,43 @@
         assertEquals("w11 | Meaning : m11 | Example : e11 | Created By : ravi@example.com | 11-03-2024", shown.get(4));
     }
 
+    /**
+     * 23:00 UTC on 11 March 2024 is already 04:30 on 12 March in Kolkata, so the shown day must
+     * follow the default zone rather than UTC.
+     */
+    @Test
+    public void dateFollowsDefaultZoneInUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        storeLateEntry();
+        List<String> shown = rows(showFiveWords());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).endsWith(" | 11-03-2024"));
+    }
+
+    @Test
+    public void dateFollowsDefaultZoneInKolkata() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        storeLateEntry();
+        List<String> shown = rows(showFiveWords());
+        assertEquals(1, shown.size());
+        assertEquals("late | Meaning : m | Example : e | Created By : tester | 12-03-2024", shown.get(0));
+    }
+
+    /**
+     * Stores one record at 23:00 UTC on 11 March 2024, close enough to midnight that UTC and
+     * Kolkata disagree on the day.
+     */
+    private void storeLateEntry() {
+        FirebaseFirestore.getInstance().collection("FIVE_SENTENCE").add(entry("word", "late",
+                "wordMeaning", "m", "example", "e", "createdBy", "tester",
+                "createdDate", String.valueOf(1710198000000L)));
+    }
+
     @Test
     public void fieldsAreRequiredAndUploadNeedsFive() {
         signIn("asha@example.org", "Asha");
         FiveSentenceActivity words = open(FiveSentenceActivity.class);
+        RecyclerView added = words.findViewById(R.id.note_recycler_view);
         // Each call leaves exactly one field empty, so each toast proves that field's own check.
         add(words, "", "meaning", "example");
         assertEquals("Enter Word Name!", ShadowToast.getTextOfLatestToast());
@@ -133,9 +178,12 @@
         assertEquals("Enter Word Meaning !", ShadowToast.getTextOfLatestToast());
         add(words, "word", "meaning", "");
         assertEquals("Enter Word Example !", ShadowToast.getTextOfLatestToast());
+        // None of the refused adds reached the local list.
+        assertEquals(0, added.getAdapter().getItemCount());
         // One valid word is added, so the refusal below comes from the count and not from an empty
         // field.
         add(words, "word", "meaning", "example");
+        assertEquals(1, added.getAdapter().getItemCount());
 
         shadowOf(words).clickMenuItem(R.id.add);
         idle();
@@ -144,6 +192,30 @@
         assertEquals("Complete Five Words.", ShadowToast.getTextOfLatestToast());
         assertFalse(words.isFinishing());
         assertEquals(0, fiveSentences().size());
+    }
+
+    @Test
+    public void refusedUploadKeepsWordsUntilTheFifthIsAdded() {
+        signIn("asha@example.org", "Asha");
+        FiveSentenceActivity words = open(FiveSentenceActivity.class);
+        RecyclerView added = words.findViewById(R.id.note_recycler_view);
+        for (int i = 1; i <= 4; i++) {
+            add(words, "word" + i, "meaning" + i, "example" + i);
+        }
+        shadowOf(words).clickMenuItem(R.id.add);
+        idle();
+        // Four words are refused, but they stay in the local list rather than being discarded.
+        assertEquals("Complete Five Words.", ShadowToast.getTextOfLatestToast());
+        assertFalse(words.isFinishing());
+        assertEquals(4, added.getAdapter().getItemCount());
+        assertEquals(0, fiveSentences().size());
+
+        // The fifth word completes the set, and the same screen can now upload all five.
+        add(words, "word5", "meaning5", "example5");
+        shadowOf(words).clickMenuItem(R.id.add);
+        idle();
+        assertTrue(words.isFinishing());
+        assertEquals(5, fiveSentences().size());
     }
 
     @Test
